The home screen's presenter offers its argument-free loads (ad image, MQTT configuration, province and city data, intelligent reminders, engineer check) only as separate requests. Whoever wants to reload some of them, say after login or on return to the page, has to spell out each call and its order. Let a caller ask for any chosen combination in one request, with a predictable order, while the existing requests keep working as they are.

The presenter contract exposes every load as its own void method. fetchIsZjEngineer is one of them, and getAdImage, fetchMqttConfig, fetchProvinceCityData and fetchHomeIntelligentReminder have the same shape: no argument and no return value. Nothing in the contract describes "these parts of the home data" as a value, so a caller that wants a subset has to write the calls out, and a second caller with a slightly different subset writes them out again. The order then depends on each call site.

I want a small enum on the contract that names the five parts, and one presenter method that takes a Set of them. A set suits this better than a varargs list, because naming a part twice cannot fire its request twice. It also suits better than a row of boolean parameters, which would be easy to swap at the call site. I leave out fetchIntelligentReminderProcessing: it needs a reminderID and acts on one reminder, so it is not a plain load. The other requests that take arguments stay out for the same reason.

HomeActivityPresenter implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of requests the interface already declares, so the concrete presenter needs no work and its own implementations are what run. The price is that the module must build with Java 8 language features; that is probably so, but it has to be checked in the build setup.

For order, I test each part in turn with contains instead of iterating over the set. That way a HashSet and an EnumSet with the same content start the requests in the same sequence: ad image, MQTT configuration, province and city data, reminders, engineer check. Only the starting order is fixed. The requests are probably asynchronous, so results may still arrive in any order, and the comment should say as much. Take a caller that wants the MQTT and region configuration. Today it has to call fetchMqttConfig and fetchProvinceCityData itself; with the new method it passes a set of MQTT_CONFIG and PROVINCE_CITY, and exactly those two run, in that order, even if the set was built the other way round. An empty set starts nothing. A null set fails at the first contains call, which I accept, since "nothing" already has a clear form.

The view side needs no change, because each part reports through whatever callback its single request uses now. A test can implement Presenter with a stub that records calls. It should pin down that each enum value triggers its own request and no other, that a full set triggers all five once in the documented order, that insertion order in a LinkedHashSet makes no difference, and that an empty set records nothing. If a sixth part is ever added, both the enum and this method have to grow together, and the full-set test is the place to catch a miss.

@@ -17,8 +17,20 @@
 import com.elvinix.splash.advertisement.bean.AdBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomeActivityContract {
+    /**
+     * The parts of the home data that can be requested without any argument.
+     */
+    enum HomeData {
+        AD_IMAGE,
+        MQTT_CONFIG,
+        PROVINCE_CITY,
+        INTELLIGENT_REMINDER,
+        ZJ_ENGINEER
+    }
+
     interface Presenter extends BasePresenter {
         void getAdImage();
         void doAuth(String userName,String password);
@@ -52,6 +64,29 @@
         void fetchIntelligentReminderProcessing(int reminderID);
 
         void fetchIsZjEngineer();
+
+        /**
+         * Requests only the given parts of the home data. The requests are started in the order
+         * in which HomeData declares them, whatever the order of the set; their results may
+         * arrive in any order.
+         */
+        default void fetchHomeData(Set<HomeData> parts) {
+            if (parts.contains(HomeData.AD_IMAGE)) {
+                getAdImage();
+            }
+            if (parts.contains(HomeData.MQTT_CONFIG)) {
+                fetchMqttConfig();
+            }
+            if (parts.contains(HomeData.PROVINCE_CITY)) {
+                fetchProvinceCityData();
+            }
+            if (parts.contains(HomeData.INTELLIGENT_REMINDER)) {
+                fetchHomeIntelligentReminder();
+            }
+            if (parts.contains(HomeData.ZJ_ENGINEER)) {
+                fetchIsZjEngineer();
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
